The letter strip gives almost no feedback while it is being touched. When no theme colour is set, the touched letter is drawn white like every other letter, so nothing shows which letter is selected. The strip itself also gives no sign that it is active. The touched letter should always stand out, and the strip should look pressed while a finger is on it.

Right now onDraw paints every letter with the same `paint`. The only difference for the touched row is the colour, taken from `Launcher.themeColor`. If that is null, the expression falls back to `Color.WHITE` for the chosen row as well. So with no theme colour the highlight vanishes entirely. Even with a theme colour, the strip has no background. Against a busy wallpaper, nothing tells the user they have grabbed the index bar rather than the list behind it.

I want two cues that do not depend on the theme. The first is a translucent dark fill over the whole strip while `chosen` is not -1. The second is bold text for the chosen letter. `chosen` is already the right signal. onTouchEvent sets it to a valid index (0 to 26) on down and move, and resets it to -1 on up, cancel or any other action, calling invalidate each time it changes. So the fill appears on the first touch and goes away on release without touching the event code. I could enlarge the chosen letter instead, but it could then overflow its cell, since the text size is already capped at 80% of the row or the width. Fake bold keeps the glyph inside the same cell. A plain drawRect avoids a new import, and the fill uses its own `backgroundPaint` so the letter paint's colour and bold state stay separate.

Because `paint` is shared across the loop, the bold flag has to be set for every row, not only the chosen one. Otherwise the bold state would leak into the letters drawn after it. Setting it from a local `isChosen` each iteration handles this. The colour choice stays exactly as it is.

As an example, take a 540 px strip touched at y = 105. `chosen` becomes 5. Today "E" is drawn white if no theme colour is set, identical to its neighbours. With the change, the strip is first filled with 25% black (alpha 64), and "E" is drawn bold. On release `chosen` goes back to -1, so the next frame has no fill and no bold letter. A test should check that the fill is drawn only while `chosen` is not -1, and that only the chosen row is bold.

@@ -33,6 +33,10 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the strip while a finger is on it, so the touch area shows against any wallpaper.
+     */
+    private final Paint backgroundPaint = new Paint();
 
     public LetterSideBar(Context context) {
         super(context);
@@ -45,13 +49,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen != -1) {
+            // A translucent dark fill marks the strip as active for as long as it is touched.
+            backgroundPaint.setColor(Color.argb(64, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float rowHeight = (float) getHeight() / LETTERS.length;
         paint.setTextAlign(Paint.Align.CENTER);
         // The text is 80% of a row or of the width, whichever is smaller, so each letter fits its
         // cell.
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen && Launcher.themeColor != null ? Color.parseColor("#" + Launcher.themeColor) : Color.WHITE);
+            boolean isChosen = i == chosen;
+            paint.setColor(isChosen && Launcher.themeColor != null ? Color.parseColor("#" + Launcher.themeColor) : Color.WHITE);
+            // The touched letter is also bold, so it stands out even when no theme colour is set.
+            paint.setFakeBoldText(isChosen);
             // The baseline sits a fifth of a row above the row's bottom edge; with 20 px rows the
             // "#" baseline is at 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
